Account records carry an updated time and an updated-by name, but the user service fills them in only during first-run setup, where the same steps are written out twice. A plain save, single or bulk, stores whatever values the record already holds, so an account can be changed and still show the previous editor and time.

The service should let a caller store one account, or a list of them, together with the name of whoever made the change. The time should be set by the service and be identical across a list. A missing or blank name should be refused before anything is stored. Existing saves and the results of first-run setup must stay as they are.

The service passes records straight to the DAO when it saves. The single save ends in `return dbUserDao.save(dbUser)` and the bulk one is just `dbUserDao.saveAll(dbUserList)`. Neither touches the updated time or the updated-by name, so whoever calls them has to remember both setters. The only code here that does fill the two fields is `initDefaultData`, and it does so twice, once in each branch, with the same clock expression and the same literal "Initialization".

The need follows from that. The two fields only mean something if they move together with each change, and nothing in the saving path ties them to it. A caller who changes a role and forgets the setters gets a stored record that credits the wrong editor at the wrong time, and no error points it out. Callers that want to do it properly have to repeat the UTC clock expression, as the two copies in the setup code do.

I want a save that takes the editor's name as an argument, so the record cannot be stored that way without one. That gives `saveAs` for a single account and `saveAllAs` for a list. Both set the fields through one private helper, `stamp`, and then use the same DAO calls as the plain saves. The setup code becomes the first user of `saveAs`, which removes both copies and proves the method on a path that runs at startup.

The obvious alternative is to make `save` itself refresh the time. I decide against it because `save` has no idea who the editor is, so it could only update half of the pair, and a fresh time beside an old name is arguably worse than two stale values. It would also change what current callers get. The account management operator already saves through `save`, and it probably sets these fields itself; whether it should move to the new method is a separate question that still has to be checked there.

Take a record that currently says it was updated by "operator1" at epoch millisecond 1000, and suppose "operator2" changes its role. If the code calls `save(record)`, the record goes to the DAO still carrying "operator1" and 1000. That remains true afterwards, because `save` keeps its meaning. With `saveAs(record, "operator2")` at millisecond 5000, the same record goes to the DAO carrying "operator2" and a `Timestamp` of 5000, and the caller gets back whatever the DAO returns, just as with the plain save.

For a list I read the clock once, before the loop. Reading it per record would let two accounts from the same operation differ by a few milliseconds, and then nobody could tell from the data that they were changed together. With three records and a clock reading of 5000, all three get 5000. Each still receives its own `Timestamp` object, since that class is mutable and sharing one instance would let a later change to one record leak into the others.

The name needs a rule, because a null or blank editor would defeat the purpose of the method. `requireEditor` throws an `IllegalArgumentException` for null, for "" and for a string of spaces only. It runs first in both methods, so a refused call leaves the records as they were and never reaches the DAO. I throw instead of substituting a placeholder, since an invented name in the stored data would look like a real one. A valid name is stored exactly as passed; the trimming serves only the test for blankness.

Setup has to end with the same data as before. In the empty-store branch the new account still gets its role from `AuthHeaders.getAdminRole()` and is then stored with "Initialization" and the current time. In the other branch, suppose the lookup for the role "admin" finds a user last updated by "operator1" at 1000 and the clock reads 5000. Under the present lines the role is replaced, the time becomes 5000, the name becomes "Initialization" and one DAO save follows. Under the new lines the same values reach the same single save. If the lookup returns null, still nothing is written.

The literal becomes a constant, `INITIALIZATION_EDITOR`, with its text untouched, because existing records may already hold it. The comment about epoch milliseconds from a UTC clock moves along with the expression into `currentMillis`, which is now the only place that reads the clock. The class comment also gains a sentence on how the two kinds of save differ, since that is the first thing somebody choosing between them has to know.

One limit is worth stating. `stamp` alters the object the caller passed in, so if the DAO then fails, that object already carries the new name and time although nothing was stored. The setup code behaves the same way today, setting the fields and then saving, and copying the entity just to avoid this would mean knowing all of its fields. I document that the fields are overwritten and leave it there.

Tests should use a mocked DAO and pin a few things. `saveAs` hands over a record with the given name and a time between two clock readings taken around the call. `saveAllAs` gives every record in a list an equal time. A null or blank name raises the exception with no DAO interaction at all. Plain `save` leaves both fields alone. For setup, one case with an empty store and one with a user whose role is "admin" should each see a single save with "Initialization" as the name.

@@ -1,5 +1,7 @@
 /*
  * Wraps the user DAO with lookups by name, role and id, bulk save and delete, and first-run setup.
+ * saveAs and saveAllAs also record who changed an account and when, while save and saveAll hand
+ * the updated time and updated-by name to the DAO exactly as the caller left them.
  * initDefaultData creates an admin account on an empty store. On a populated store it instead
  * rewrites the role of a user whose role is the literal "admin" to the value from AuthHeaders.
  */
@@ -21,6 +23,9 @@
 
 @Service
 public class DbUserService {
+
+    // Stored as the updated-by name of accounts that initDefaultData creates or changes.
+    private static final String INITIALIZATION_EDITOR = "Initialization";
 
     @Autowired
     private DbUserDao dbUserDao;
@@ -54,7 +59,31 @@
         return dbUserDao.save(dbUser);
     }
 
+    /**
+     * Stores the account with updatedBy as its editor and the current time as its updated time.
+     * Both fields are overwritten on the given object. A null or blank updatedBy is rejected with
+     * an IllegalArgumentException before the account is touched.
+     */
+    public DbUser saveAs(DbUser dbUser, String updatedBy){
+        requireEditor(updatedBy);
+        stamp(dbUser, updatedBy, currentMillis());
+        return dbUserDao.save(dbUser);
+    }
+
     public void saveAll(List<DbUser> dbUserList){
+        dbUserDao.saveAll(dbUserList);
+    }
+
+    /**
+     * Bulk form of saveAs. The clock is read once, so all accounts of one call share the same
+     * updated time and can be recognised as changed together.
+     */
+    public void saveAllAs(List<DbUser> dbUserList, String updatedBy){
+        requireEditor(updatedBy);
+        long updatedMillis = currentMillis();
+        for (DbUser dbUser : dbUserList) {
+            stamp(dbUser, updatedBy, updatedMillis);
+        }
         dbUserDao.saveAll(dbUserList);
     }
 
@@ -87,23 +116,36 @@
             dbUser.setUserName("admin");
             dbUser.setPassword("admin");
             dbUser.setRole(AuthHeaders.getAdminRole());
-            // The timestamp comes from epoch milliseconds read off a UTC clock, so the stored
-            // instant does not depend on the server's time zone.
-            dbUser.setUpdatedTime(new Timestamp(Instant.now(Clock.systemUTC()).toEpochMilli()));
-            dbUser.setUpdatedBy("Initialization");
-
-            dbUserDao.save(dbUser);
+            saveAs(dbUser, INITIALIZATION_EDITOR);
         } else {
             // The lookup uses the literal role string "admin", and the match is then given
             // AuthHeaders.getAdminRole(). No update happens when no user has that literal role.
             DbUser dbUser = dbUserDao.findByRole("admin");
             if (dbUser != null) {
                 dbUser.setRole(AuthHeaders.getAdminRole());
-                dbUser.setUpdatedTime(new Timestamp(Instant.now(Clock.systemUTC()).toEpochMilli()));
-                dbUser.setUpdatedBy("Initialization");
-
-                dbUserDao.save(dbUser);
+                saveAs(dbUser, INITIALIZATION_EDITOR);
             }
         }
     }
+
+    /**
+     * Sets the editor and the time of the change on one account without storing it. Each account
+     * gets its own Timestamp, because Timestamp is mutable.
+     */
+    private void stamp(DbUser dbUser, String updatedBy, long updatedMillis) {
+        dbUser.setUpdatedTime(new Timestamp(updatedMillis));
+        dbUser.setUpdatedBy(updatedBy);
+    }
+
+    // The timestamp comes from epoch milliseconds read off a UTC clock, so the stored instant does
+    // not depend on the server's time zone.
+    private long currentMillis() {
+        return Instant.now(Clock.systemUTC()).toEpochMilli();
+    }
+
+    private void requireEditor(String updatedBy) {
+        if (updatedBy == null || updatedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("updatedBy must not be null or blank");
+        }
+    }
 }
